A single blank number in the contest JSON costs the user the whole contest list. If the joined count, winner count, bonus flag, multi-entry flag, rank or winnings arrives as empty text instead of a number, the parse fails and every contest in the reply is lost, including the sound ones. A blank in any of those fields should count as "no value", exactly as if the key were absent, and the rest should load. Text that is neither blank nor a number should still fail, and the maximum user count must stay strict.

The class is filled by Gson straight from the contest JSON, and seven of its fields are primitive numbers: maximum_user, joinedusers, totalwinners, is_bonus, multi_entry, userrank and totalwinning. The comment above the counts already states the weakness: Gson cannot convert a non-numeric string, and the whole parse then fails. Since the same class is both the outer reply and each contest inside data, a failure in one entry is a failure of the reply.

Empty text is the case that deserves better treatment. It is not corrupt data in the way that a word in a count field is; it is the usual way for a loosely typed backend to say that there is nothing to report. A rank or a winnings figure is the obvious candidate, because a contest that has not been played probably has neither. Whether the server sends blanks today I would have to check, but the model should not lose a page of contests over one.

Gson already has a good answer for a missing value. When the key is absent, or the value is a JSON null, a primitive field simply keeps its default of zero. So the aim is to make blank text follow that same path, without inventing a new sentinel that each screen would have to learn. The getters keep their int and double return types, and everything that reads them keeps compiling.

I considered turning the fields into strings and parsing them in the getters. That would change what the object writes, because writeToParcel puts the Gson form of this object into the parcel, and it would move a conversion failure from the parse to whichever screen first asks for the number. Registering something on a Gson instance is no better: this class creates plain new Gson() objects for the parcel, and the code that parses the network reply probably holds another one. An annotation on the fields travels with the class and applies to all of them.

The annotation points to a small adapter factory instead of two handwritten adapters for int and double. The factory asks Gson for its own adapter for the field type and delegates to it. That keeps the rules I do not want to restate: numeric text such as "12" is still accepted, a fractional value in an int field is still judged by Gson, null is still handled there, and writing goes through the same adapter as before. The only new behaviour sits in the failure path.

On that path two exception types matter. Gson's int adapter wraps the conversion failure in a JsonSyntaxException, while its double adapter lets the NumberFormatException through. Catching only one would repair the counts and leave totalwinning broken, or the reverse. When the text turns out not to be blank, I rethrow the very exception that was caught, so a caller that handles either type today sees no difference.

The recovery relies on the reader still holding the value after a failed conversion. Gson's reader buffers the text and advances only once the conversion succeeds, so peek still reports a string and nextString returns it. If it is blank after trimming, it has now been consumed, the adapter returns null, and Gson skips the assignment for a primitive field. The reader then stands at the next key, which is what lets the rest of the contest load. This is the subtlest step, so it needs a test with more keys following the blank one.

Take a reply with two contests where the first has joinedusers set to "" and the second has 40. Under the present declarations the first value throws a JsonSyntaxException and neither contest comes back. With the annotated field the first contest reports 0 joined users and the second reports 40. If the first value were "12", both the present and the new form give 12; if it were "abc", both throw.

For totalwinning the blank case is the same except for the exception: today "" escapes as a NumberFormatException, and afterwards the field stays at 0.0. The live details screen prints the winnings and the rank directly, so a blank would show as a win of 0.0 and a rank of #0. That is not pretty, but it is what an absent key yields already, and choosing friendlier wording belongs to the screen.

I deliberately leave maximum_user out. The challenge details screen computes totalwinners times 100 divided by maximum_user in integer arithmetic, so a blank silently read as zero would exchange a failed load for an ArithmeticException when the contest is opened. An absent key can produce that zero already, which is a separate matter for that screen, but I do not want to open another way to it. The comment on the field should give this reason, or someone will annotate it later for the sake of symmetry.

The other fields are safe at zero. The details screen compares is_bonus with 1 and multi_entry with 0, so a blank reads as no bonus and as the same multi-entry state that a missing key gives. The parcel needs no new handling: a field left at zero is written as the number 0 and read back as such, and parcels keep their present form. The comments that say every int and double must be a number have to be corrected along with the declarations.

Tests should pin down a blank and a whitespace-only value for each of the six fields, with a normal key after it and a second sound contest in the list. They should also confirm that "abc" in joinedusers and in totalwinning still throws its present exception type, that "" in maximum_user still fails, that null and absent keys give zero, and that a contest with ordinary numbers yields the same JSON as before. If release builds shrink code, it is also worth checking that the factory's constructor survives, since Gson creates it by reflection.

@@ -2,7 +2,8 @@
  * Gson maps the contest JSON by field name, since no field carries a serialized-name annotation.
  * Renaming a field therefore stops it from being filled. One class serves two roles: the outer
  * reply, where only data is set, and each contest inside data. The type is Parcelable, so contests
- * can be passed in Intents and Bundles, and it travels as one JSON string.
+ * can be passed in Intents and Bundles, and it travels as one JSON string. Most number fields also
+ * accept blank text, which counts as a missing key; see BlankNumberFactory.
  */
 package com.dt.star11.Pojo;
 
@@ -10,7 +11,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 // A contest; the reply of the contest lists is {"data":[contest, ...]}.
@@ -28,15 +38,24 @@
     private String win_amount;
     private String entryfee;
     /**
-     * The int and double fields must be numbers in the JSON. Gson cannot convert a non-numeric
-     * string, and the whole parse then fails.
+     * This count must be a number in the JSON. Gson cannot convert a non-numeric string, not even
+     * a blank one, and the whole parse then fails. It stays strict on purpose: the details screen
+     * divides by it, so blank text must not quietly become zero.
      */
     private int maximum_user;
+    /**
+     * The number fields marked with BlankNumberFactory stay zero when the JSON holds blank text.
+     * Any other text that is not a number still fails the whole parse.
+     */
+    @JsonAdapter(BlankNumberFactory.class)
     private int joinedusers;
+    @JsonAdapter(BlankNumberFactory.class)
     private int totalwinners;
     private String winning_percentage;
+    @JsonAdapter(BlankNumberFactory.class)
     private int is_bonus;
     private String bonus_percentage;
+    @JsonAdapter(BlankNumberFactory.class)
     private int multi_entry;
     private String team_limit;
     /**
@@ -48,10 +67,12 @@
     private ArrayList<UserTeams> userTeams;
     private String userteamnumber;
     private String userpoints;
+    @JsonAdapter(BlankNumberFactory.class)
     private int userrank;
     /**
-     * A double, unlike the string amounts above, so it arrives as a JSON number.
-     */
+     * A double, unlike the string amounts above, so it arrives as a number or as blank text.
+     */
+    @JsonAdapter(BlankNumberFactory.class)
     private double totalwinning;
 
     public ArrayList<ChallengesGetSet> getData() {
@@ -162,6 +183,39 @@
         // The nested lists, including data, price cards and user teams, are written into the same
         // string. A wrapper object therefore carries every contest it holds.
         dest.writeString(new Gson().toJson(this));
+    }
+
+    /**
+     * Reads a number field as Gson does, except that blank text counts as a missing key. One empty
+     * value in one contest therefore does not cost the whole reply.
+     */
+    static final class BlankNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Gson's own adapter for the field type still does the converting and the writing.
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // Which of the two arrives depends on the field type. The reader does not
+                        // move past a value it cannot convert, so the text can still be read here.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            // Gson skips null for a primitive field, which then stays zero.
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+            };
+        }
     }
 
     public static final Creator<ChallengesGetSet> CREATOR = new Creator<ChallengesGetSet>() {
